Reading a representative fails completely when one of its search highlights refers to a field other than full name or position. A highlight is only decoration, so such a representative should still load with all its data and its supported highlights, without the unsupported one.

toRepresentativeField translates FULL_NAME and POSITION and throws NoWhenBranchMatchedException for every other generated field value. toRepresentativeFieldHighlight calls it directly, and toRepresentativeModel calls that for each entry of searchHighlights, with nothing in between to catch the exception. One highlight that this mapper does not know therefore costs the caller the whole representative, although a highlight only marks a range of characters for display.

I want the unsupported case to be an ordinary result, so toRepresentativeField returns null for it, toRepresentativeFieldHighlight passes that null on, and toRepresentativeModel collects the highlights with mapNotNull. Mapping an unknown field to FULL_NAME or POSITION would also avoid the failure, but it would apply start and end to the wrong text. Catching the exception in toRepresentativeModel would work too, but it would use an exception for an expected value and could hide other errors.

Take a representative with two highlights: FULL_NAME from 0 to 4, and one on some other field from 2 to 6. Today the second highlight makes toRepresentativeModel throw, and no model comes back. Afterwards the model is built and its searchHighlights holds only the FULL_NAME entry, still 0 to 4. If the only highlight is unsupported, the list is empty. With only FULL_NAME and POSITION highlights, the result is the same as now, in the same order.

The opposite direction, RepresentativeField.asNative, keeps throwing for other values, because such a value would come from our own code and not from incoming data. Its comment says that it mirrors toRepresentativeField, which stops being true, so I reword it. The representative card store converts models back with asNative, and a dropped highlight will then be absent from the result. That is probably harmless for search decoration, but it still has to be checked. A test should pin down the mixed case, the case with only an unsupported highlight, and unchanged start and end values.

@@ -63,25 +63,27 @@
         }
 
     /**
-     * Only FULL_NAME and POSITION are handled. Any other generated field value throws
-     * NoWhenBranchMatchedException, so the whole representative mapping fails instead of dropping
-     * that highlight.
+     * Only FULL_NAME and POSITION are handled. Any other generated field value yields null, so
+     * that highlight can be dropped without failing the whole representative mapping.
      */
     private fun toRepresentativeField(field: ru.gardetra.sbis.crm.generated.RepresentativeField) = when (field) {
         ru.gardetra.sbis.crm.generated.RepresentativeField.FULL_NAME -> RepresentativeField.FULL_NAME
         ru.gardetra.sbis.crm.generated.RepresentativeField.POSITION -> RepresentativeField.POSITION
-        else -> throw NoWhenBranchMatchedException()
+        else -> null
     }
 
     /**
      * Used by toRepresentativeModel for each search highlight. Start and end pass through as they
-     * are.
-     */
-    private fun ru.gardetra.sbis.crm.generated.RepresentativeFieldHighlight.toRepresentativeFieldHighlight() = RepresentativeFieldHighlight(
-        field = toRepresentativeField(field),
-        start = start,
-        end = end
-    )
+     * are. Returns null when the highlighted field is not supported.
+     */
+    private fun ru.gardetra.sbis.crm.generated.RepresentativeFieldHighlight.toRepresentativeFieldHighlight(): RepresentativeFieldHighlight? =
+        toRepresentativeField(field)?.let { representativeField ->
+            RepresentativeFieldHighlight(
+                field = representativeField,
+                start = start,
+                end = end
+            )
+        }
 
     /**
      * An empty input yields a new empty list without calling map. Otherwise each ContactDataModel
@@ -153,7 +155,7 @@
     /**
      * The name is converted once, and the resulting Fio supplies both fullName and personName,
      * which keeps the two consistent. Nested contactData entries are each mapped with mapContact.
-     * A search highlight with an unsupported field makes this call throw.
+     * A search highlight with an unsupported field is left out of the result.
      */
     fun RepresentativeModel.toRepresentativeModel(): ru.gardetra.sbis.clients_feature.data.RepresentativeModel {
         val fio: ClientName.Fio = name.toPersonName()
@@ -173,7 +175,7 @@
             contactData = contactData.map {
                 mapContact(it)
             },
-            searchHighlights = searchHighlights.map { representativeFieldHighlight ->
+            searchHighlights = searchHighlights.mapNotNull { representativeFieldHighlight ->
                 representativeFieldHighlight.toRepresentativeFieldHighlight()
             },
             person = person
@@ -304,7 +306,7 @@
 
 
     /**
-     * Mirrors toRepresentativeField: FULL_NAME and POSITION map to their generated namesakes, and
+     * Stricter than toRepresentativeField: FULL_NAME and POSITION map to their namesakes, but
      * any other value throws NoWhenBranchMatchedException.
      */
     private fun RepresentativeField.asNative(): ru.gardetra.sbis.crm.generated.RepresentativeField = when (this) {
